When the route screen moves its camera, it only makes sure the start and end points are in view. A route that swings wide of the straight line between them, or a fuel station off to one side, can end up outside the visible map, so the user has to drag around to find the prices this screen exists to show. Whenever the camera is fitted, on the first result and after a tab tap, the whole displayed route and all its stations should be in view. Stations without a usable position must not drag the view away.

The camera fit rests on getLatLngBounds, which builds a box from exactly two points, mStartPoint and mEndPoint. zoomToSpan then animates to that box with a padding of 300 pixels. Nothing about the route itself or the stations goes into the calculation, so whether they are visible depends on whether they happen to lie inside that box or within the padding around it.

That is a weak guarantee for this screen. A driving route rarely follows the diagonal between its ends: a ring road or a river crossing can take it well to one side. The stations carry the prices the user came to compare, and a tap on one closes the screen and hands it back. A station that is off screen cannot be compared or tapped until the user pans to it.

The data needed is already at hand. setDrivingRouteOverlay receives the DrivePath it builds the overlay from, and it is also where both calls to zoomToSpan happen. The path holds its steps, and each step holds a polyline of LatLonPoint values. The stations are in mMarkerData, which is replaced on each points event. So I pass the path through zoomToSpan into getLatLngBounds and include every polyline point and every usable station beside the two ends.

An alternative is to ask the overlay to zoom, since it draws the route. I prefer not to: DrivingRouteOverlay is a separate class whose idea of a span I would have to check, and it is handed the path and the one map object but no stations. Keeping the calculation in getLatLngBounds leaves one place that decides what the camera shows. Raising the padding is no answer either, because a fixed number of pixels cannot follow a detour of arbitrary size.

Stations need some care before they join the box. creatMarker reads an empty or non-numeric coordinate as 0.0 and still places a marker there. That does little harm today, because the marker simply sits far away. If such a point entered the bounds, though, one bad entry would stretch the view across a large part of the globe and make the real route a speck. I therefore leave a station out of the box when either coordinate reads as 0.0, since one missing half is enough to make the position meaningless. Values outside the normal latitude and longitude ranges are left out as well, and the range test also rejects NaN, which Kotlin's toDoubleOrNull accepts as a number.

The cost of that rule is that a genuine station lying exactly on the equator or the prime meridian would not be framed. It would still get its marker, because only the camera applies the rule, and I accept that. I do not try to judge whether a station with plausible coordinates is too far from the route. Any distance limit would be a guess, and the list is probably chosen for this trip anyway.

Both the markers and the camera have to read coordinates in the same way, otherwise the box could be fitted around a position where no marker stands. So the parsing now inside creatMarker's loop moves into a small helper that returns a LatLonPoint, and getLatLngBounds uses it too. The rules are carried over unchanged: empty gives 0.0, non-numeric gives 0.0, anything else is the parsed number. Markers therefore stay where they are placed now, including those at 0.0.

Take a start of 31.0, 121.0 and an end of 31.2, 121.4, with a route that bends north to 31.35 and a station at 31.05, 121.6. Under the present lines the box runs from 31.0, 121.0 to 31.2, 121.4, so both the bend and the station lie outside it. With the route and the station included, the north-east corner becomes 31.35, 121.6 while the south-west corner stays at 31.0, 121.0, and everything falls inside before the padding is even applied.

Now add a second station whose latitude is the text "null" and whose longitude is 121.2. Its latitude reads as 0.0, so creatMarker still puts its marker on the equator, exactly as now. Were it included blindly, the south-west corner would drop to 0.0, 121.0 and the view would span more than thirty-one degrees of latitude. With the check it is skipped, and the box stays at 31.0, 121.0 to 31.35, 121.6.

When the camera moves does not change. The zoomToSpan flag still allows one fit for the first result, and isClick still allows one for every result after a tap. Because a tap can bring a different route, the fit uses the path of that result rather than a remembered one. If the steps or a polyline come back null, I treat them as empty, so the two ends still produce a valid box. Without that, the exception would land in the existing catch and the camera would not move at all, which would be worse than today.

The functions I touch are all private, so nothing changes for the plugin that starts this screen and sets mBlock. The comment in getLatLngBounds that admits markers and bends can fall off screen becomes false and has to be rewritten, as does the remark in setDrivingRouteOverlay that the camera fits the start and end. The description of mMarkerData should also mention its new reader. Including every polyline point is one linear pass per fit, which is small beside drawing the same route.

A test should pin the box rather than the animation. It should use a path that bends beyond both ends, a station outside the endpoint box, and one station each with an empty, a non-numeric and an out-of-range coordinate. The bounds must contain the bend and the good station and must not be widened by the other three. A path without steps and with no stations should still give the box of the two ends. It is also worth checking that a station with an empty coordinate keeps its marker at 0.0, since the parsing moves.

@@ -6,7 +6,8 @@
  * updateCteVehicleSuccess, which stores them in mMarkerData and starts a route search for
  * mSelectType. Before any tab tap, the first result chains the other two modes so all three
  * summaries fill in; after a tap, only the chosen mode is searched, drawn and highlighted. Tapping
- * a station marker closes the screen and hands that station to mBlock.
+ * a station marker closes the screen and hands that station to mBlock. Whenever the camera is
+ * fitted, it takes in the whole route and every station with a usable position.
  */
 package com.zalravo.location.libmap.routeplanner
 
@@ -110,8 +111,8 @@
     private var zoomToSpan = true
 
     /**
-     * Replaced in place on each points event. creatMarker redraws from it, and the marker click
-     * listener matches taps against it.
+     * Replaced in place on each points event. creatMarker redraws from it, the marker click
+     * listener matches taps against it, and getLatLngBounds keeps its stations in view.
      */
     private var mMarkerData: MutableList<RspOilMap> = mutableListOf()
 
@@ -624,15 +625,16 @@
     }
 
     /**
-     * Any Throwable from building the bounds or moving the camera is printed and ignored, so a
-     * failed zoom leaves the camera where it was.
-     */
-    private fun zoomToSpan() {
+     * Fits the camera to the given route and the current stations. Any Throwable from building the
+     * bounds or moving the camera is printed and ignored, so a failed zoom leaves the camera where
+     * it was.
+     */
+    private fun zoomToSpan(path: DrivePath) {
         if (mStartPoint == null || mEndPoint == null) {
             return
         }
         try {
-            val bounds = getLatLngBounds()
+            val bounds = getLatLngBounds(path)
             // The box is padded by 300 pixels on each side inside the map view.
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300))
         } catch (e: Throwable) {
@@ -642,13 +644,37 @@
     }
 
     //获取当前data所占的区域
-    private fun getLatLngBounds(): LatLngBounds {
-        // Only the start and end points are included. Station markers and route bends outside that
-        // box can fall off screen.
+    private fun getLatLngBounds(path: DrivePath): LatLngBounds {
+        // The start and end points are always included, so a path without steps still gives a
+        // valid box.
         val builder = LatLngBounds.builder()
         builder.include(LatLng(mStartPoint.latitude, mStartPoint.longitude))
         builder.include(LatLng(mEndPoint.latitude, mEndPoint.longitude))
+        //路线上的点
+        for (step in path.steps.orEmpty()) {
+            for (point in step.polyline.orEmpty()) {
+                builder.include(convertToLatLng(point))
+            }
+        }
+        //油站
+        for (item in mMarkerData) {
+            val station = readStationPoint(item)
+            if (hasUsablePosition(station)) {
+                builder.include(convertToLatLng(station))
+            }
+        }
         return builder.build()
+    }
+
+    /**
+     * False when either coordinate is 0.0, which is how a missing or unreadable value is read, or
+     * lies outside the valid range. Such a station would pull the camera far away from the route.
+     */
+    private fun hasUsablePosition(point: LatLonPoint): Boolean {
+        val lat = point.latitude
+        val longt = point.longitude
+        if (lat == 0.0 || longt == 0.0) return false
+        return lat in -90.0..90.0 && longt in -180.0..180.0
     }
 
     /**
@@ -656,8 +682,8 @@
      */
     private fun setDrivingRouteOverlay(result: DriveRouteResult, path: DrivePath): DrivingRouteOverlay {
         // removeFromMap runs on the new overlay, and the caller's addToMap is what places the
-        // route. The camera fits the start and end once for the first result and again for every
-        // result after a tap.
+        // route. The camera fits this path and the stations once for the first result and again
+        // for every result after a tap.
         val routeOverlay = DrivingRouteOverlay(this, aMap, path, null)
         //不显示小点标签
         routeOverlay.setNodeIconVisibility(false)
@@ -666,11 +692,11 @@
         if (zoomToSpan) {
             zoomToSpan = false
             //将图片放大
-            zoomToSpan();
+            zoomToSpan(path)
         }
         if (isClick) {
             //将图片放大
-            zoomToSpan();
+            zoomToSpan(path)
         }
         return routeOverlay
     }
@@ -684,16 +710,21 @@
         // Each item is added as its own marker, and adding one replaces the map's single marker
         // click listener.
         for (item in data) {
-
-            val latitude = item.latitude
-            val longitude = item.longitude
-            val lat = if (TextUtils.isEmpty(latitude)) 0.0 else latitude.toDoubleOrNull() ?: 0.0
-            val longt = if (TextUtils.isEmpty(longitude)) 0.0 else longitude.toDoubleOrNull() ?: 0.0
-
-            val latLonPoint = LatLonPoint(lat, longt)
             //每一个marker
-            initMiddleMarker(latLonPoint, item)
-        }
+            initMiddleMarker(readStationPoint(item), item)
+        }
+    }
+
+    /**
+     * Reads a station's position for both its marker and the camera. An empty or non-numeric
+     * coordinate is read as 0.0.
+     */
+    private fun readStationPoint(item: RspOilMap): LatLonPoint {
+        val latitude = item.latitude
+        val longitude = item.longitude
+        val lat = if (TextUtils.isEmpty(latitude)) 0.0 else latitude.toDoubleOrNull() ?: 0.0
+        val longt = if (TextUtils.isEmpty(longitude)) 0.0 else longitude.toDoubleOrNull() ?: 0.0
+        return LatLonPoint(lat, longt)
     }
 
     /**
